The only test in this class sends one request whose five events each take a different path, and all of its setup sits inside that test. As a result, nothing checks a request in which every event passes. Such a request should leave no messages and queue nothing, and each event should get its own full run through the converters, the validator and the listener, in request order. The queued ActionEvent is also checked only for its type, not for its source. The fixture should be reusable, and these cases should be covered.

The existing test builds a view root whose queueEvent only records into a local list. It adds an anonymous UIAjaxInputBase with the id "pane" under that root and registers two converters, one validator and one listener. All of these log into the trace field. It then sends one request with five events, types "ok", "drop", "invalid", "action" and "unparsable", and asserts on the trace, the queued list, the messages and the two flags. That covers the failure paths well. But all five outcomes happen in one request, so a message or a queued event from one event could in principle hide a problem with another.

The gap I want to close is the plain success case on its own. Nothing today shows that a request made only of passing events produces no faces message and queues nothing. Nothing shows that two passing events each go through c1, c2, the validator and the listener in full before the next one starts. In the current trace, "ok" is the only event that reaches the listener, so the per-event ordering of a full pass is pinned down only once.

The reason no second case exists is structural. The fixture is built inline in eachEventRunsThroughConvertersValidatorsAndProcessors, with queued as a final local list captured by the anonymous root. A second test would have to copy about thirty lines of setup. So the first step is to move the setup into a private helper that returns the pane, and to turn queued into an instance field next to trace. JUnit 4 creates a fresh instance for each test method, so both fields start empty in every test and the tests cannot leak into each other.

I keep the setup lines where they are and make them the body of a new private method, createPane. The javadoc, the @Test annotation and the request construction of the existing test move below it, and the test then calls createPane. The converters, the validator and the listener stay exactly as they are. The existing expectations therefore still hold unchanged: the same ten trace entries, one queued ActionEvent, the messages "pane: bad" and "pane: not a number", and both flags true. The anonymous root now writes to the field instead of the local. Both are the same kind of list, so the queued assertions read the same data as before.

I considered a JUnit @Before method instead of a helper. But the request context is different in each test and is passed to processDecodes and processValidators, not to the pane. The pane is the only shared piece, and a helper that returns it keeps each test readable from top to bottom. A parameterised test over whole requests would hide the per-request expectations, which differ a lot between the mixed request and the all-pass request.

The new test sends two events from "pane" with the types "first" and "second". Neither is "drop", "action" or "unparsable", so c1 takes its last branch and returns a ConvertedClientEvent whose type carries the "+c1" suffix. c2 logs and passes that event on. The validator checks startsWith("invalid"), which neither "first+c1" nor "second+c1" matches, so it logs and does not throw. The listener then logs. The expected trace is "c1 first", "c2 first+c1", "v first+c1", "p first+c1", "c1 second", "c2 second+c1", "v second+c1", "p second+c1". That follows directly from the lambdas and from the order the existing trace already shows for events 0 through 4.

For that request, queued must be empty, since no converter returned a non-client event. context.messages must be empty, since no converter or validator threw. The existing test compares messages with Arrays.asList, so it is a List and isEmpty is the right check. I do not assert renderResponse or isAjaxRendered in the new test. The existing comment only says renderResponse was called while those five events were processed. It does not say which event caused it, and I cannot claim it for an all-pass request from what the test shows.

Put the two requests side by side. With the mixed request, event 0 "ok" gives four trace entries and the request ends with one queued event and two messages. With the new request, both events give four entries each, and the request ends with nothing queued and no messages. Together the two tests separate "the success path works" from "the failure paths are isolated from it".

The second sharpening is in the existing test. It asserts that the single queued event is an ActionEvent, but not where it came from. c1 builds it as new ActionEvent(component), and the converter is registered on the pane, so the component handed to it is probably the pane itself. An assertSame on queued.get(0).getComponent() against the returned pane pins that down. It would catch a converter being called with the wrong component, or a queued event being swapped on its way to the root. That needs a static import of assertSame next to assertEquals and assertTrue.

Some comments need attention. The class header says the tests cover one request with five client events. That becomes false once there is a second request with two events, so I rewrite its opening sentence to describe both. The comment about queueEvent recording instead of broadcasting stays true in the helper. The comment that the pane needs the root as parent because UIComponentBase.queueEvent passes events up also stays true. The root is still created and the pane is added to it inside the helper. The root is no longer held in a test variable, but it stays reachable as the pane's parent, which is all queueEvent needs.

The new field gets a short comment saying it holds what the recording root would have queued, matching the comment style around trace. The helper gets a javadoc that describes the fixture: a pane under a recording root, two chained converters, one validator that rejects types starting with "invalid", and one listener. That way a reader of either test knows what createPane provides without reading its body.

Edge cases I deliberately leave alone: events whose source is not "pane", gaps in the event numbering, and requests without the "jsx.ajax" flag. How UIAjaxInputBase treats those is not visible from the lambdas in this file, and asserting a guess would make the test wrong rather than sharper. The two additions rest only on behaviour the lambdas determine and on the ordering the existing trace already proves.

@@ -1,5 +1,6 @@
 /*
- * Tests how UIAjaxInputBase handles one request with five client events. processDecodes reads the
+ * Tests how UIAjaxInputBase handles requests with client events: one request with five events
+ * that each take a different path, and one with two events that both pass. processDecodes reads the
  * events from the request, and processValidators then runs each one through the chained
  * converters, the validators and the listeners. The converters and the validator are lambdas that
  * log each call in trace and choose their outcome by event type. The order of trace shows the
@@ -8,6 +9,7 @@
 package com.cytenia.faces.ajax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cytenia.faces.common.events.ClientEvent;
@@ -30,22 +32,14 @@
 
 	private final List<String> trace = new ArrayList<String>();
 
+	// What the recording view root would have queued.
+	private final List<FacesEvent> queued = new ArrayList<FacesEvent>();
+
 	/**
-	 * Decode takes the request's events; validation runs each through the converters in order,
-	 * the validators and the processors, dropping it on a null conversion, a converter or a
-	 * validator failure, and queueing a converted event that is no ClientEvent.
+	 * Builds the pane under a recording view root, with two chained converters, one validator
+	 * that rejects types starting with "invalid", and one listener, all logging into trace.
 	 */
-	@Test
-	public void eachEventRunsThroughConvertersValidatorsAndProcessors() {
-		// One event for each path: passes everything, converts to null, fails validation, converts
-		// to a non-client event, and fails conversion.
-		AjaxTestContext context = new AjaxTestContext("jsx.ajax", "true",
-				"jsx.event.0.source", "pane", "jsx.event.0.type", "ok",
-				"jsx.event.1.source", "pane", "jsx.event.1.type", "drop",
-				"jsx.event.2.source", "pane", "jsx.event.2.type", "invalid",
-				"jsx.event.3.source", "pane", "jsx.event.3.type", "action",
-				"jsx.event.4.source", "pane", "jsx.event.4.type", "unparsable");
-		final List<FacesEvent> queued = new ArrayList<FacesEvent>();
+	private UIAjaxInputBase createPane() {
 		// queueEvent records the event instead of broadcasting it, so the test can see what would
 		// have been queued.
 		UIViewRoot root = new UIViewRoot() {
@@ -89,6 +83,25 @@
 			}
 		});
 		pane.addEventListener(event -> trace.add("p " + ((ClientEvent) event).getEventType()));
+		return pane;
+	}
+
+	/**
+	 * Decode takes the request's events; validation runs each through the converters in order,
+	 * the validators and the processors, dropping it on a null conversion, a converter or a
+	 * validator failure, and queueing a converted event that is no ClientEvent.
+	 */
+	@Test
+	public void eachEventRunsThroughConvertersValidatorsAndProcessors() {
+		// One event for each path: passes everything, converts to null, fails validation, converts
+		// to a non-client event, and fails conversion.
+		AjaxTestContext context = new AjaxTestContext("jsx.ajax", "true",
+				"jsx.event.0.source", "pane", "jsx.event.0.type", "ok",
+				"jsx.event.1.source", "pane", "jsx.event.1.type", "drop",
+				"jsx.event.2.source", "pane", "jsx.event.2.type", "invalid",
+				"jsx.event.3.source", "pane", "jsx.event.3.type", "action",
+				"jsx.event.4.source", "pane", "jsx.event.4.type", "unparsable");
+		UIAjaxInputBase pane = createPane();
 
 		pane.processDecodes(context);
 		pane.processValidators(context);
@@ -100,6 +113,8 @@
 				"c1 invalid", "c2 invalid+c1", "v invalid+c1", "c1 action", "c1 unparsable"), trace);
 		assertEquals(1, queued.size());
 		assertTrue(queued.get(0) instanceof ActionEvent);
+		// c1 built the ActionEvent for the component it was given, which is the pane.
+		assertSame(pane, queued.get(0).getComponent());
 		// The validator message comes from event 2 and the converter message from event 4, both
 		// under the pane's client id.
 		assertEquals(Arrays.asList("pane: bad", "pane: not a number"), context.messages);
@@ -107,4 +122,25 @@
 		assertTrue(context.renderResponse);
 		assertTrue(pane.isAjaxRendered());
 	}
+
+	/**
+	 * Events that pass every step each run through the whole chain in request order, and such a
+	 * request leaves no message and queues nothing.
+	 */
+	@Test
+	public void passingEventsRunThroughEveryStepInRequestOrder() {
+		AjaxTestContext context = new AjaxTestContext("jsx.ajax", "true",
+				"jsx.event.0.source", "pane", "jsx.event.0.type", "first",
+				"jsx.event.1.source", "pane", "jsx.event.1.type", "second");
+		UIAjaxInputBase pane = createPane();
+
+		pane.processDecodes(context);
+		pane.processValidators(context);
+
+		// Each event finishes at the listener before the next one reaches c1.
+		assertEquals(Arrays.asList("c1 first", "c2 first+c1", "v first+c1", "p first+c1",
+				"c1 second", "c2 second+c1", "v second+c1", "p second+c1"), trace);
+		assertTrue(queued.isEmpty());
+		assertTrue(context.messages.isEmpty());
+	}
 }
